An image loader built with an auth token is tied to the value it was given at creation. If the app renews the token, or the user signs in later, the loader keeps sending the old token, or none, and the only remedy is to build another loader and replace it everywhere it is held. We want a loader that can be set up once and sends whatever token is valid when each image is requested, including none while nobody is signed in. Existing callers that pass a plain token must keep working exactly as they do now.

The interceptor keeps the token in a final String field, filled by its constructor when createPicassoWithToken runs. Whatever the token is at that moment is what intercept sees for as long as the loader lives. The interceptor goes into the client builder before build(), so I also have no handle afterwards through which to change the value. A loader and its token are effectively one object, although a token usually has a much shorter life than a view or screen that shows images.

Two concrete cases show the effect. Suppose a loader is created with "abc" and the app later renews the token to "def". Today the next image request still carries AUTH_TOKEN with "abc", because the field never changes. Suppose instead the loader is created with null before sign-in, and the token then becomes "abc". The null check in intercept skips the header, and it keeps skipping it after sign-in, so every later image goes out without a token.

The workaround is to call createPicassoWithToken again. Each call builds a fresh client and a fresh Picasso, so this is not cheap, and the new loader probably starts with an empty memory cache and downloads again images that were already on screen. Every place that holds the old instance also has to learn about the new one. That is a lot of work to change one header value.

So I want the value looked up at the time of use. I add a small public interface, TokenSource, with a single method, currentToken, and a factory method createPicassoWithTokenSource that takes one. The interceptor holds the source in place of the string and calls it inside intercept, just before the existing null check. With a source that answers "abc" and later "def", the first request carries "abc" and the second "def". With one that answers null and then "abc", the first goes out without the header and the second has it.

I considered a setter on the interceptor, so that the app could push a new token in. That would need a mutable field read from worker threads, and the factory returns a plain Picasso, so there would be no natural object on which to expose the setter. Every renewal would also have to remember to push. Pulling the value leaves the app's own session state as the single owner of the token, and the factory needs no knowledge of when it changes.

The existing method keeps its signature and its meaning. PhotoView calls it with an authToken and false, and that must give the same loader as before. It now wraps its string in a source that always returns that string and delegates, so there is one path through the interceptor and not two that can drift apart. A null token still yields requests without the header, and a null context still returns null, because the context check now opens the method being delegated to.

I give the new method its own name and do not overload createPicassoWithToken. With two overloads that differ only in String against TokenSource, a call that passes a literal null for the token would become ambiguous and stop compiling. Passing null there is legitimate today, since the interceptor handles it, so a distinct name is the compatible choice. For the source itself null has no sensible meaning, because having no token is already expressed by the return value. I reject it with an IllegalArgumentException at creation, so that it does not surface as a NullPointerException on a worker thread at the first image.

The source is called from the threads that run the downloads, and several images can load at once. That places two demands on implementations, and both belong in the interface's comment: they must be safe to call concurrently, and they must not touch views. In return they may do slow work, such as reading storage. I let currentToken declare IOException, because intercept already declares it. A failed lookup then fails that one image load in the same way as a broken connection, and implementers need not wrap the exception or quietly return null.

There are limits I accept. The token is read once per pass through intercept, so a token that is renewed while a request is in flight only takes effect on the next one. The interceptor also does not react to a response that refuses the token; it simply returns what chain.proceed gives. Renewing on refusal would need knowledge of the app's session, which this class does not have, and a source can be built on top of such logic later.

A test should run a loader's client against a local mock server with a source whose answer changes between requests, and check that the header follows it through null, "abc" and "def". A second should make the source throw an IOException and check that the load fails with nothing reaching the server. For the old method, I would pin that two requests both carry the string given at creation, that a null token sends no header, and that a null context returns null. The comments that speak of a stored token have to change along with the code, since they would otherwise describe only the fixed case.

@@ -1,8 +1,9 @@
 /*
  * Builds Picasso image loaders whose downloads go through an OkHttp client from
- * ApiClient.newClientBuilder. One variant adds an interceptor that attaches an auth token header
- * to every image request. Each call builds a fresh client and Picasso instance; nothing is cached
- * between calls.
+ * ApiClient.newClientBuilder. Two variants add an interceptor that attaches an auth token header
+ * to every image request: one with a token fixed at creation, one that asks a TokenSource before
+ * each request. Each call builds a fresh client and Picasso instance; nothing is cached between
+ * calls.
  */
 package com.zennevia.extra.utils;
 
@@ -22,6 +23,21 @@
 import java.io.IOException;
 
 public class ImageLoaderFactory {
+    /**
+     * Supplies the auth token for image requests at the moment each request is sent, so that a
+     * loader can outlive the token that was valid when it was created.
+     */
+    public interface TokenSource {
+        /**
+         * Called on the threads that download images, possibly on several at once, so
+         * implementations must be thread-safe and must not touch views.
+         *
+         * @return the token to send, or null to send the request without one
+         * @throws IOException if the token cannot be obtained; the image load then fails
+         */
+        String currentToken() throws IOException;
+    }
+
     public static Picasso createPicasso(final Context context, final boolean debug) {
         // A null context yields null instead of a loader, so callers must check the result.
         if (context == null) return null;
@@ -40,12 +56,33 @@
     }
 
     public static Picasso createPicassoWithToken(final Context context, final String token, final boolean debug) {
+        // The given token stays the same for the whole life of the loader.
+        final TokenSource fixedToken = new TokenSource() {
+            @Override
+            public String currentToken() {
+                return token;
+            }
+        };
+
+        return createPicassoWithTokenSource(context, fixedToken, debug);
+    }
+
+    /**
+     * Like createPicassoWithToken, but asks tokenSource for the token before each image request,
+     * so a renewed token is picked up without building another loader.
+     */
+    public static Picasso createPicassoWithTokenSource(final Context context, final TokenSource tokenSource,
+                                                       final boolean debug) {
         if (context == null) return null;
+
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource must not be null");
+        }
 
         OkHttpClient client;
         // The interceptor is added to the client builder before build(), so it applies to every
         // request this Picasso sends.
-        final AuthInterceptor authInterceptor = AuthInterceptor.forToken(token);
+        final AuthInterceptor authInterceptor = AuthInterceptor.forSource(tokenSource);
 
         client = ApiClient.newClientBuilder(debug).addInterceptor(authInterceptor).build();
 
@@ -60,18 +97,18 @@
     }
 
     /**
-     * Adds the header "AUTH_TOKEN" with the stored token to each outgoing request; with a null
-     * token the request goes out unchanged.
+     * Adds the header "AUTH_TOKEN" with the source's current token to each outgoing request; when
+     * the source returns null the request goes out unchanged.
      */
     private final static class AuthInterceptor implements Interceptor {
-        private final String token;
+        private final TokenSource tokenSource;
 
-        public AuthInterceptor(final String token) {
-            this.token = token;
+        public AuthInterceptor(final TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
         }
 
-        public final static AuthInterceptor forToken(final String token) {
-            return new AuthInterceptor(token);
+        public final static AuthInterceptor forSource(final TokenSource tokenSource) {
+            return new AuthInterceptor(tokenSource);
         }
 
         @Override
@@ -79,6 +116,8 @@
             // newBuilder copies the chain's request, so the header is added to the copy and the
             // original request object is left as it was.
             Request.Builder request = chain.request().newBuilder();
+            // Read once per request, so the null check and the header see the same value.
+            final String token = tokenSource.currentToken();
 
             if (token != null) {
                 request = request.addHeader("AUTH_TOKEN", token);
